The failure handling for API results is written out three times on the device list screen, and the confirmation prompt for rebooting or resetting all devices is written out twice. Any change to how a timeout is recognised, which text is shown as a fallback, or how the prompt is set up has to be repeated by hand, and a missed copy would make the same failure look different depending on the action. Please keep each of these decisions in one place. Users should see exactly the same dialogs, texts and button events as today.

Three ApiResult.Error branches in this fragment decide how a failed request is presented, and each carries its own copy of the decision. A message that is not empty and contains the StringResourceIds.timeout text leads to showTimeoutDialog. Everything else leads to showErrorDialog, with StringResourceIds.dialog_api_error_content as the fallback when there is no usable message. The conditions and string resources are the same in all three copies, so today they agree, but only because nobody has changed one of them alone.

The click handling has the same shape of problem. The branches for deviceRebootAllArea and txtDeviceResetAll both set pendingEvent and then build a ShareBottomDialogFragment with STYLE_NORMAL, this fragment as listener and the same fragment tag. The two branches differ in only four things: the title, the content, the button label and the DIALOG_BUTTON_EVENT value. That event value is also written twice within each branch, once for pendingEvent and once for dialogButtonEvent.

The repeated event value is the part I like least. If someone copies a branch for a third action and updates only one of the two occurrences, pendingEvent and the event that the dialog hands back to onPositive would disagree. The compiler would accept that without a word. With a single event parameter feeding both uses, such a mismatch cannot be written at all.

I therefore want two private helpers. confirmAllDevicesAction takes the event and three string resource ids, sets pendingEvent and shows the dialog. showRequestFailure takes the error message and picks the right dialog. The click branches and the error branches then state only what is specific to them, and the shared rules each have one home.

I considered going further and merging the reboot and reset result handlers into one function. The success side of the reset handler stores its own countdownLoadingType before it navigates, so a merged function would need that value, or a callback that sets it, as an extra argument. That saves little, and it hides the one line that makes each handler worth having. Keeping the handlers separate and sharing only the failure path is the better cut.

For showRequestFailure I pass a String? rather than the whole ApiResult.Error. The decision depends on nothing but the message, so a narrower parameter says what matters and keeps the helper independent of how ApiResult is declared. The error code is still needed for the log line, but each branch already logs for itself before it reaches the dialogs. That logging can stay where it is.

The present condition uses result.message?.isNotEmpty() == true so that a null message skips the timeout branch, and then it needs takeIf and an elvis operator to test for emptiness a second time. I prefer to settle the missing message first with isNullOrEmpty. After that check the compiler knows that the message is not null, so the timeout test and the final showErrorDialog call can use it directly. The three possible outcomes become three branches of one when expression.

Take a null message as an example. Under the present lines the safe call yields null, the comparison with true is false, and the else branch passes the dialog_api_error_content text to showErrorDialog. Under the new lines the isNullOrEmpty branch matches and passes that same text to showErrorDialog. An empty string takes the same route in both versions, because isNotEmpty returns false for it now and isNullOrEmpty returns true for it afterwards.

Now suppose that the timeout resource is "timeout" and the message is "Connect TIMEOUT". Today the contains call with ignoreCase = true matches, and showTimeoutDialog receives a Pair of the dialog_api_timeout_title text and the dialog_api_error_content text. The new second branch makes the same call with the same ignoreCase argument and builds the same Pair. With a message such as "Unauthorized" neither version matches, and both hand "Unauthorized" to showErrorDialog unchanged.

The order of the steps around the dialogs must not move either. The branch that handles general API results calls hideLoading and logs before it shows anything, and I leave both calls in that branch instead of pulling them into the helper. If showRequestFailure called hideLoading itself, it would take on a second job that its name does not announce. It should only choose and show a dialog.

On the confirmation side, pendingEvent is assigned before the dialog is created, and the helper keeps that order. The listener is still this fragment, since the helper is a member function, and parentFragmentManager and the "ShareBottomSheetDialogFragment" tag are unchanged. I keep the assignment to pendingEvent as it is, because whether the field should exist is a separate question from where the dialog is built.

The helper has three Int parameters next to each other, which invites mixing up the title and the content. I use named arguments at both calls so that each resource id is visibly tied to its role. I also annotate the parameters with StringRes, so that lint can flag an id of the wrong kind. This needs one new import from the androidx.annotation package, which already supplies DrawableRes here.

The comments have to follow the code. The note about the dialog returning the REBOOT event to onPositive moves to the helper and speaks of the event in general, because it now holds for both actions. The notes about null messages and the case-insensitive comparison move to showRequestFailure for the same reason. The remark that the reboot flow has identical error handling stays true, and now it is true by construction.

The tests for own devices already reach this fragment through its binding and call performClick on deviceRebootAllArea and txtDeviceResetAll, so the binding names and the effect of both clicks have to stay put. A useful test would pin down that each click opens a dialog with its own title, content, button label and event. For failures, I would check a null message, an empty one, one containing the timeout text in different case and an ordinary one, each for all three result paths.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -175,31 +176,44 @@
             }
 
             binding.deviceRebootAllArea -> {
-                pendingEvent = AppConfig.DIALOG_BUTTON_EVENT.REBOOT
-                // The dialog gets this fragment as listener and the REBOOT event, which it hands
-                // back to onPositive when confirmed.
-                ShareBottomDialogFragment.create(
-                    dialogType = AppConfig.DIALOG_TYPE.STYLE_NORMAL,
-                    dialogTitle = getString(StringResourceIds.my_telvetor_devices_detail_reboot_all_title),
-                    dialogContent = getString(StringResourceIds.my_telvetor_devices_detail_reboot_all_content),
-                    dialogButtonContentArray = listOf(getString(StringResourceIds.button_reboot)),
-                    dialogButtonEvent = AppConfig.DIALOG_BUTTON_EVENT.REBOOT,
-                    listener = this
-                ).show(parentFragmentManager, "ShareBottomSheetDialogFragment")
+                confirmAllDevicesAction(
+                    event = AppConfig.DIALOG_BUTTON_EVENT.REBOOT,
+                    titleId = StringResourceIds.my_telvetor_devices_detail_reboot_all_title,
+                    contentId = StringResourceIds.my_telvetor_devices_detail_reboot_all_content,
+                    buttonId = StringResourceIds.button_reboot
+                )
             }
 
             binding.txtDeviceResetAll -> {
-                pendingEvent = AppConfig.DIALOG_BUTTON_EVENT.RESET
-                ShareBottomDialogFragment.create(
-                    dialogType = AppConfig.DIALOG_TYPE.STYLE_NORMAL,
-                    dialogTitle = getString(StringResourceIds.my_telvetor_devices_detail_reset_all_title),
-                    dialogContent = getString(StringResourceIds.my_telvetor_devices_detail_reset_all_content),
-                    dialogButtonContentArray = listOf(getString(StringResourceIds.button_reset)),
-                    dialogButtonEvent = AppConfig.DIALOG_BUTTON_EVENT.RESET,
-                    listener = this
-                ).show(parentFragmentManager, "ShareBottomSheetDialogFragment")
-            }
-        }
+                confirmAllDevicesAction(
+                    event = AppConfig.DIALOG_BUTTON_EVENT.RESET,
+                    titleId = StringResourceIds.my_telvetor_devices_detail_reset_all_title,
+                    contentId = StringResourceIds.my_telvetor_devices_detail_reset_all_content,
+                    buttonId = StringResourceIds.button_reset
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before an action that affects all devices. The dialog gets this
+     * fragment as listener and the event, which it hands back to onPositive when confirmed.
+     */
+    private fun confirmAllDevicesAction(
+        event: AppConfig.DIALOG_BUTTON_EVENT,
+        @StringRes titleId: Int,
+        @StringRes contentId: Int,
+        @StringRes buttonId: Int
+    ) {
+        pendingEvent = event
+        ShareBottomDialogFragment.create(
+            dialogType = AppConfig.DIALOG_TYPE.STYLE_NORMAL,
+            dialogTitle = getString(titleId),
+            dialogContent = getString(contentId),
+            dialogButtonContentArray = listOf(getString(buttonId)),
+            dialogButtonEvent = event,
+            listener = this
+        ).show(parentFragmentManager, "ShareBottomSheetDialogFragment")
     }
 
     /**
@@ -254,17 +268,7 @@
             is ApiResult.Error -> {
                 hideLoading()
                 AppLogger.error(tag, "ApiResult Error, error code:${result.code}, error message:${result.message}")
-                // The == true check makes a null message skip this branch, and the comparison
-                // ignores case. For example, if the timeout string were "timeout", the message
-                // "Connect TIMEOUT" would match.
-                if (result.message?.isNotEmpty() == true &&
-                    result.message.contains(getString(StringResourceIds.timeout), ignoreCase = true)
-                ) {
-                    showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title), getString(StringResourceIds.dialog_api_error_content)))
-                } else {
-                    // A null or empty message falls back to the generic error content.
-                    showErrorDialog(result.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
-                }
+                showRequestFailure(result.message)
             }
         }
     }
@@ -285,13 +289,7 @@
 
             is ApiResult.Error -> {
                 AppLogger.error(tag, "ApiResult Error, error code:${result.code}, error message:${result.message}")
-                if (result.message?.isNotEmpty() == true &&
-                    result.message.contains(getString(StringResourceIds.timeout), ignoreCase = true)
-                ) {
-                    showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title), getString(StringResourceIds.dialog_api_error_content)))
-                } else {
-                    showErrorDialog(result.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
-                }
+                showRequestFailure(result.message)
             }
         }
     }
@@ -311,14 +309,26 @@
 
             is ApiResult.Error -> {
                 AppLogger.error(tag,"ApiResult Error, error code:${result.code}, error message:${result.message}")
-                if (result.message?.isNotEmpty() == true &&
-                    result.message.contains(getString(StringResourceIds.timeout), ignoreCase = true)
-                ) {
-                    showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title), getString(StringResourceIds.dialog_api_error_content)))
-                } else {
-                    showErrorDialog(result.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
-                }
-            }
+                showRequestFailure(result.message)
+            }
+        }
+    }
+
+    /**
+     * Chooses the dialog for a failed request; every result handler reports its errors here.
+     */
+    private fun showRequestFailure(message: String?) {
+        val errorContent = getString(StringResourceIds.dialog_api_error_content)
+        when {
+            // A null or empty message falls back to the generic error content.
+            message.isNullOrEmpty() -> showErrorDialog(errorContent)
+
+            // The comparison ignores case. For example, if the timeout string were "timeout", the
+            // message "Connect TIMEOUT" would match.
+            message.contains(getString(StringResourceIds.timeout), ignoreCase = true) ->
+                showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title), errorContent))
+
+            else -> showErrorDialog(message)
         }
     }
 
